Every incoming measurement is always written to both the measurement service and the version-1 service, with no way to turn off the version-1 copy. Deployments that no longer need the legacy path should be able to disable it through configuration. When the setting is left unset, behaviour must stay as it is today.

The handler parses each message and stores the device time offset. It then converts every entry in getMeasurements() into a Measurement using the message's dbIdRef and ts. Each result goes through addMeasurement, which always calls measurementService.addMeasurement and then version1Service.addMeasurement. The dual write is fixed in code, so an installation that has moved off the version-1 path still does that work for every measurement. The only way to stop it is to change the code.

I want a boolean Spring property with a default of true, injected into the constructor through @Value, and checked inside addMeasurement around the version-1 call. The handler is a @Component that Spring builds, and ExternalMqttVerticle probably gets it by injection. That means an extra constructor parameter with a default placeholder needs nothing from callers, and an unset property keeps today's behaviour. One alternative is to choose between two method references in handle(). Another is to make Version1Service optional. Both would spread the decision or touch wiring outside this class. A single check in addMeasurement keeps the choice in the one place where the fan-out happens. I log once at startup when forwarding is off, so a disabled legacy path is visible in the logs and not silent.

Nothing else in the flow changes. saveDeviceTimeOffset still runs before any measurement is added. The primary measurementService.addMeasurement call is unconditional. The IOException handling and the timing accumulators are untouched. The header comment currently says each measurement goes to both services, so it has to mention that the version-1 path can be turned off. Tests should cover two cases. With the property unset, both services receive every measurement. With it false, version1Service receives nothing while measurementService still receives everything. In both cases storeDeviceTimeOffset is called once per message.

Take a message with two measurements. Today it produces two measurementService.addMeasurement calls and two version1Service.addMeasurement calls. With the property unset, the new code gives the same 2 and 2. With ovr.mqtt.external.forward-to-version1=false, it gives 2 and 0.

@@ -2,8 +2,9 @@
  * Consumes measurement messages forwarded from the data topic. The device key comes from the
  * device and serial headers that IncomingMessagesHandler sets, and the JSON body gives a database
  * reference, a timestamp and the measurements. Each measurement is converted with that reference
- * and timestamp and passed to both the measurement service and the version-1 service. The average
- * handling time is logged every 100 messages.
+ * and timestamp and passed to the measurement service and, unless disabled through the
+ * ovr.mqtt.external.forward-to-version1 property (default true), to the version-1 service. The
+ * average handling time is logged every 100 messages.
  */
 package com.pritenix.ovr.mqtt.external.vertx;
 
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,11 +35,20 @@
     private final ObjectMapper mapper;
     private final MeasurementService measurementService;
     private final Version1Service version1Service;
+    /**
+     * Whether converted measurements are also passed to the version-1 service.
+     */
+    private final boolean forwardToVersion1;
 
-    public IncomingMeasurementsHandler(ObjectMapper mapper, MeasurementService measurementService, Version1Service version1Service) {
+    public IncomingMeasurementsHandler(ObjectMapper mapper, MeasurementService measurementService, Version1Service version1Service,
+            @Value("${ovr.mqtt.external.forward-to-version1:true}") boolean forwardToVersion1) {
         this.mapper = mapper;
         this.measurementService = measurementService;
         this.version1Service = version1Service;
+        this.forwardToVersion1 = forwardToVersion1;
+        if (!forwardToVersion1) {
+            LOGGER.info("Forwarding of incoming measurements to the version-1 service is disabled");
+        }
     }
 
     /**
@@ -87,7 +98,9 @@
 
     private void addMeasurement(Measurement m) {
         measurementService.addMeasurement(m);
-        version1Service.addMeasurement(m);
+        if (forwardToVersion1) {
+            version1Service.addMeasurement(m);
+        }
     }
 
     private void saveDeviceTimeOffset(DeviceKey deviceKey, OffsetDateTime timestamp) {
